An entity's change flag can be set but never cleared. After an entity has been saved, it still reports itself as changed forever. Callers need a way to mark the current state as clean, so that only modifications made after a save are detected.

Right now `changed()` sets the transient `changed` flag to true, and `isChanged()` reads it. Nothing in this class ever sets the flag back to false, and the field comment says so: once true, it stays true for the object's lifetime. That makes the flag useful only for an entity's first round trip. Once a changed entity is persisted and kept in memory, every later `isChanged()` check returns true, whether or not anything was touched since. Code that saves only dirty entities ends up saving this one again and again.

I want an explicit method on `AbstractBaseType` that clears the flag. I am not putting it on the `BaseType` interface. That interface is implemented elsewhere, and a new abstract method there would break any implementor that does not extend this class. I am also not clearing the flag as a side effect of `setModificationDate` or `initialize()`. The persistence code probably sets the modification date and then saves, so clearing the flag inside that setter would hide real changes. The method also returns whether the flag was set before it was cleared. A caller can then test and clear in one call, for example to decide whether a save is needed.

The `initialized` flag stays untouched, because initialization is a separate lifecycle step. The class comment states that the own state is transient and not watched by the woven change detection. So writing `changed = false` here probably does not re-trigger `changed()`. That still has to be checked against the aspect, and a test should pin it down. Equality and hashing do not include the flag, so they are unaffected.

For an example, take an entity on which `changed()` was called. Today, calling `isChanged()` after a save gives true, and it keeps giving true. With the new method, the first reset returns true and afterwards `isChanged()` gives false. A second reset returns false. A later `changed()` makes `isChanged()` true again. The field comment, which currently says nothing resets the flag, has to be rewritten.

@@ -32,8 +32,8 @@
 	private boolean allowEdit;
 
 	/**
-	 * Only changed() sets this flag, and nothing in this class resets it, so once it is true it
-	 * stays true for the object's lifetime.
+	 * changed() sets this flag and resetChanged() clears it again, for example after the entity
+	 * has been saved, so that later modifications can be detected anew.
 	 */
 	private transient boolean changed;
 	/**
@@ -140,6 +140,19 @@
 		changed = true;
 	}
 
+	/**
+	 * Clears the change flag, typically once the current state has been persisted. The next
+	 * modification picked up by the change detection sets it again via changed(). The
+	 * initialized flag is not touched.
+	 *
+	 * @return whether the entity was marked as changed before this call
+	 */
+	public boolean resetChanged() {
+		boolean wasChanged = changed;
+		changed = false;
+		return wasChanged;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return initialized;
